On the location opt-in screen, every tap takes effect immediately, even when an earlier tap is still being acted on. A double tap on skip tells the host twice, a double tap on learn more opens it twice, and tapping allow and then skip both requests the permissions and leaves the screen. The three actions are alternatives, so one quick burst of taps should produce one action: the first. Further taps on any of them within one second should be ignored, after which the screen responds again. A tap that has no host to go to must not block the next one.

The screen offers three actions. In onClick, allow_button calls checkPermissions with the coarse and fine location permissions, and skip_button calls onSkip on the listener. The learn-more text goes through notifyLearnMore, which calls onLearnMore on the listener. None of these paths remembers that something has just been started, so each tap that arrives is carried out in full.

That matters because none of the actions has to take the screen away at once. A permission prompt needs a moment to appear, and a screen change started by the host needs a moment to happen. Until then the buttons can still be tapped, and a second tap is delivered like the first. For skip this means two onSkip calls, and for learn more two onLearnMore calls. In LoginActivity, onLearnMore calls showErrorDialog, so a double tap there asks for the dialog twice.

The allow button has a sharper version of the problem. Android handles one permission request per activity at a time, and a request made while another is pending comes back as cancelled with empty results. checkPermissions probably ends in such a request, so a double tap may deliver a cancelled outcome besides the real one. The code that handles the outcome lives outside this fragment and could easily read that as a refusal.

The mixed case is the reason I do not want to treat each control separately. Allow and skip are opposite answers to the same question. If the user taps allow and then hits skip before the prompt is up, the fragment asks for the permissions and also tells the host to move on. The prompt may then sit over a screen that has nothing to do with it. One shared rule for all three actions covers this, whereas a guard on each button would not.

I considered disabling the controls after a tap and enabling them again in onResume. That works when the action pauses the activity, as a permission prompt normally does. It fails when the action does not: a dialog shown inside the same activity causes no pause, and checkPermissions may have nothing to ask if the permissions are already granted. In those cases the screen would stay dead. Re-enabling from the permission result would need knowledge of code outside this fragment, so I rule that out too.

A short time window has no such dependency. The fragment stores the time of the last action it carried out in lastActionTime, and a small helper, runOptInAction, drops a new action that comes less than ACTION_INTERVAL_MS after it. The screen always recovers by itself, whatever the host or checkPermissions does. I set the interval to 1000 milliseconds, which is longer than the gap in a double tap and should cover the usual delay before a prompt appears. The cost is that someone who dismisses a dialog and taps again within that second has to repeat the tap, which seems acceptable.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved back by the user or by a network time update, and the difference could then be negative for a long time, which would keep every action blocked. The elapsed time only moves forward. The field is a nullable Long that starts as null, so the first tap is accepted without relying on some special number as a start value.

Take a tap on allow at an elapsed time of 5000 and a tap on skip at 5300. With the present code, checkPermissions runs at 5000 and onSkip runs at 5300. With the new code the first tap stores 5000 and requests the permissions. The second sees a difference of 300, which is below 1000, so onSkip is not called. A tap on skip at 6000 gives a difference of exactly 1000, which is not below the limit, so it goes through and stores 6000.

A dropped tap must not renew the window, otherwise an impatient user who keeps tapping would lock the screen. The helper therefore writes lastActionTime only when it accepts an action. With taps on skip at 0, 400, 800 and 1200 milliseconds after the first, the present code calls onSkip four times. The new code calls it at 0 and at 1200, provided the screen is still there. The time is stored before the action runs, so an action that leads straight back into the fragment is also covered.

The listener may be null, and then skip and learn more do nothing today. If they went through the helper anyway, a tap without any effect would still start the window and could swallow a following tap on allow. I therefore check the listener first and call the helper only when there is a host to notify. Allow does not use the listener, so it goes to the helper directly, with the same two permissions in the same order.

Nothing changes for hosts at compile time. LocationServicesOptInListener keeps its two functions, and LoginActivity and LocationServicesOptInActivity still create the fragment through newInstance. What they can notice is that onSkip and onLearnMore no longer arrive in rapid succession. The new field, helper and constant are private. The file comment describes what the three actions do, so it should also state the new rule.

A test should pin down the shared window and not just a double tap on one button: allow followed quickly by skip leads to one permission request and no onSkip. It should also check that a tap exactly 1000 milliseconds after the accepted one works, that ignored taps do not extend the wait, and that a skip without a listener leaves allow usable at once. These cases need a controllable system clock, which Robolectric offers for SystemClock.

@@ -4,12 +4,17 @@
  * implements LocationServicesOptInListener, and onDetach clears it. Clicks made while no listener
  * is set therefore do nothing. The allow button asks for coarse and fine location through
  * checkPermissions, while skip and learn more call the listener.
+ *
+ * The three actions are alternatives, so they share one short time window: once an action has been
+ * carried out, further taps on any of the three are ignored until the window has passed. A tap that
+ * finds no listener does not open the window.
  */
 package com.vallario.app.views.profile
 
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -28,6 +33,11 @@
 class LocationServicesOptInFragment : BaseFragment(), View.OnClickListener {
 
     private var listener: LocationServicesOptInListener? = null
+
+    // Elapsed real time, in milliseconds, at which the last action was carried out. It is null until
+    // the first action, and ignored taps leave it unchanged.
+    private var lastActionTime: Long? = null
+
     var binding: FragmentLocationServicesOptInBinding by wrapFragment(this)
 
     interface LocationServicesOptInListener {
@@ -36,7 +46,28 @@
     }
 
     private fun notifyLearnMore() {
-        listener?.onLearnMore()
+        listener?.let { host ->
+            runOptInAction { host.onLearnMore() }
+        }
+    }
+
+    /*
+     * Runs the action unless another one was carried out less than ACTION_INTERVAL_MS ago. Allow,
+     * skip and learn more all pass through here, so a quick tap on a second control is dropped just
+     * like a double tap on the same one.
+     */
+    private inline fun runOptInAction(action: () -> Unit) {
+        // elapsedRealtime never runs backwards, so a change of the wall clock cannot keep the
+        // screen blocked.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActionTime
+        if (last != null && now - last < ACTION_INTERVAL_MS) {
+            return
+        }
+        // The time is stored before the action runs, so a tap that arrives while the action is
+        // still taking effect is already covered.
+        lastActionTime = now
+        action()
     }
 
     override fun onAttach(context: Context) {
@@ -51,14 +82,20 @@
             // Both location permissions are requested together, and the outcome is handled outside
             // this fragment.
             ResourceIds.allow_button ->
-                checkPermissions(
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
+                runOptInAction {
+                    checkPermissions(
+                        arrayOf(
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                        )
                     )
-                )
+                }
             ResourceIds.skip_button -> {
-                listener?.onSkip()
+                // The listener is checked first, so a skip that reaches nobody does not block a
+                // following tap on the allow button.
+                listener?.let { host ->
+                    runOptInAction { host.onSkip() }
+                }
             }
         }
     }
@@ -113,6 +150,11 @@
     }
 
     companion object {
+        // Long enough to cover a double tap and the usual delay before a permission prompt or the
+        // next screen appears, short enough that the screen soon responds again when an action
+        // leaves the user here.
+        private const val ACTION_INTERVAL_MS = 1000L
+
         fun newInstance(): LocationServicesOptInFragment {
             return LocationServicesOptInFragment()
         }
